The points order detail screen forgets whether the user has collapsed its date section. When Android recreates the activity, for example after a configuration change, the section opens again even though the user had hidden it. The screen that opens the order also has no way to ask for the section to start collapsed.

Keep the user's last choice when the activity is recreated. Also accept an optional boolean intent extra, `date_expanded`, for the starting state. A remembered choice takes priority over the extra, and callers that pass only `order_id` must see what they see today.

The state of the date section lives in one private field, `enabled`, which is initialised to true whenever the activity object is created. `toggleViewDate` flips it and sets `llOrderDate` to `VISIBLE` or `GONE`. `initView` receives `savedInstanceState` but uses it for nothing: it reads `order_id`, hooks up the binding and requests the detail. So the choice lasts exactly as long as this activity instance does.

That matters when Android replaces the instance. After a configuration change that the app does not handle itself, or after the process is killed in the background, a new activity is built with `enabled` back at true and a freshly inflated layout. A view's visibility is not part of the state that the view hierarchy saves by default, so nothing else brings the collapsed section back. The user has to hide it again for the same order.

The second gap is the starting state. The only input that `initView` takes from the intent is `order_id`, so an opening screen that wants a compact view cannot ask for one. Both gaps come down to the same question, namely which value `enabled` should have when the screen starts, so I want to answer them in one place. The order of priority is the saved state first, then the caller's `date_expanded` extra, then true.

I use `onSaveInstanceState` with a boolean in the `Bundle`, because `initView` already gets that `Bundle` as a parameter. Moving the flag into `mViewModel` would survive a rotation but not process death, and it would put a purely visual detail into a class that fetches order data. Storing it in preferences would carry a choice made on one order over to every other order, which nobody is asking for. Saved instance state has the right lifetime: it ends when the user leaves the screen for good.

Take a user who opens an order with only `order_id` and taps the toggle once, so `enabled` becomes false and `llOrderDate` is `GONE`. If the activity is then recreated, today `enabled` is true again and nothing hides the section. With the change, false is written to the `Bundle`, `readDateExpanded` returns false, and `initView` hides `llOrderDate` before it requests the detail. The next tap flips `enabled` to true and shows the section, so the flag and the view still agree.

Now take a caller that passes `date_expanded` as false. On the first start `savedInstanceState` is null, so the extra decides and the section starts hidden; today that extra is simply ignored. If the user opens the section and the activity is recreated, the intent still carries false but the `Bundle` holds true, and the `Bundle` has to win. This is why the extra serves only as the fallback for `getBoolean` and for a missing `Bundle`. Reading it last would undo the user's choice on every recreation.

Existing callers need some care. Without the extra and without saved state, `enabled` resolves to true, and in that case I do not touch `llOrderDate` in `initView`. An expanded start therefore keeps whatever visibility the layout gives the view, exactly as now. Only a collapsed start calls `applyDateVisibility`. The toggle calls the same function, so the mapping from `enabled` to `VISIBLE` or `GONE` is written once. `toggleViewDate` also keeps its name and signature, because the generated binding holds this activity's `OnClickListener` as its click proxy.

One thing still has to be checked: whether the layout binds the visibility of `llOrderDate` to the order data. If it did, the arriving detail could overwrite a restored collapse. The present toggle sets visibility directly in code, so the layout probably leaves it alone. I also assume that the base activity hands the `Bundle` from `onCreate` through to `initView` unchanged, as the parameter name suggests. The extra's key is a public constant so that callers need not retype the string, while the key for the saved state stays private.

A test should pin down four starts: no extra gives an expanded section, `date_expanded` false gives a hidden one, a collapse followed by recreation stays hidden, and an expansion followed by recreation stays open even when the extra is false. The last case is the one that catches a wrong priority between `Bundle` and intent. It is also worth asserting that a single toggle after a collapsed start makes `llOrderDate` visible, because that fails if the view is hidden without `enabled` being updated.

@@ -1,6 +1,7 @@
 /*
  * Screen for one points order: initView reads the order id from the "order_id" extra, binds the
- * view model and a click holder to the layout, and requests the order detail, while createObserver
+ * view model and a click holder to the layout, settles whether the date section starts expanded,
+ * and requests the order detail. onSaveInstanceState keeps the date section state, and createObserver
  * routes detail and receipt-confirmation results to observer classes. Click methods copy the
  * express code or order number, toggle the date section, fetch customer service or phone contact
  * through a lazily built ContactUsViewModel, and confirm receipt through a MessageDialog. Handler
@@ -21,13 +22,25 @@
 import app.life.listener.PointsOrderDetailObserver
 
 class PointsOrderDetailActivity : BaseActivity<PointsOrderViewModel, ActivityPointOrderDetailBinding>() {
+    companion object {
+        /**
+         * Optional boolean extra: false opens the screen with the date section collapsed.
+         */
+        const val EXTRA_DATE_EXPANDED = "date_expanded"
+
+        /**
+         * Key under which the date section state is kept while the activity is recreated.
+         */
+        private const val STATE_DATE_EXPANDED = "state_date_expanded"
+    }
+
     /**
      * Empty until initView runs; public so handler classes can read it.
      */
     var orderId: String = ""
     /**
-     * Each toggleViewDate flips this, showing llOrderDate when true and setting it GONE when
-     * false.
+     * Whether the date section is expanded. initView sets the starting value and each
+     * toggleViewDate flips it, showing llOrderDate when true and setting it GONE when false.
      */
     private var enabled = true
 
@@ -41,7 +54,7 @@
         fun copyExpressCode() = copyToClipboard(mDatabind.orderDetail?.expressCode ?: "")
         fun toggleViewDate() {
             enabled = !enabled
-            mDatabind.llOrderDate.visibility = if (enabled) View.VISIBLE else View.GONE
+            applyDateVisibility()
         }
         fun copyOrderNumberName() = copyToClipboard(mDatabind.orderDetail?.orderNumber ?: "")
         // Passes null as the first argument; success opens the mini program, failure shows an
@@ -64,7 +77,29 @@
         orderId = intent.getStringExtra("order_id") ?: ""
         mDatabind.viewModel = mViewModel
         mDatabind.setOnClick(OnClickListener())
+        enabled = readDateExpanded(savedInstanceState)
+        // An expanded start keeps the visibility that the layout gives llOrderDate.
+        if (!enabled) {
+            applyDateVisibility()
+        }
         mViewModel.getPointOrderDetail(orderId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATE_EXPANDED, enabled)
+    }
+
+    /**
+     * The user's saved choice wins over the caller's extra; with neither, the section is expanded.
+     */
+    private fun readDateExpanded(savedInstanceState: Bundle?): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_DATE_EXPANDED, true)
+        return savedInstanceState?.getBoolean(STATE_DATE_EXPANDED, requested) ?: requested
+    }
+
+    private fun applyDateVisibility() {
+        mDatabind.llOrderDate.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     override fun createObserver() {
